On the visa results screen, the user is meant to correct the permit number and expiry date that were read from the scan. The only thing to check them against is the small front-page image, and tapping it does nothing, so misread digits are hard to spot. Let the user tap the front-page image to see it over the whole screen. Another tap or the back button should return to the form with the fields as they were. If the device is rotated while the large image is open, it should still be open afterwards.

The results screen exists so that a person can catch what the scan got wrong. In onCreate the present code puts permitNumber into etVisaNumber, puts expiration into etVisaExpiry, and decodes the picture behind frontUri into ivFrontSide. That picture is the only evidence the user has for judging the two fields. No click listener is set on it there, so its size is whatever the layout gives it, which is probably a thumbnail beside the form. I still have to check the layout for the exact size.

The gap is therefore one of presentation, not of data. The full bitmap is already in memory when the screen opens, because BitmapUtils.getBitmap returns it and setImageBitmap receives it straight away. The result is never kept in a variable, though, so nothing else in onCreate can use it. Naming it frontBitmap lets the same object serve both the small view and a large one, with no second decode and no second read of frontUri.

For the large view I prefer a platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style, holding a single ImageView. A separate activity would need a manifest entry, a layout and a way to hand over the Uri, which is a lot for showing one picture. Enlarging ivFrontSide in place would push the fields around and need its own code to shrink it again. A dialog sits above the form, leaves the fields untouched, and already closes on the back button. It also needs no new string or layout resource.

The image uses FIT_CENTER, so the whole page is visible and keeps its proportions. Take a 1600 by 1000 bitmap and a 1080 by 1920 display area. The scale is 0.675, which gives a picture 1080 wide and 675 high. With the device turned to 1920 by 1080, the scale becomes 1.08 and the picture grows to 1728 by 1080. For a wide document, turning the phone is thus the natural way to read small digits. I leave pinch zoom out, because the full screen already meets the need and gesture handling would be a larger feature.

That example also shows why rotation has to work. Unless the manifest handles the orientation change itself, Android destroys and recreates the activity, and a plain Dialog does not come back on its own. The user would turn the phone to see the page better and lose the page. So onSaveInstanceState records whether the dialog is showing, under a private key, and onCreate reopens it when that flag is true.

The other half of rotation is cleanup. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for it. Dismissing it in onDestroy avoids this. The order is safe, because the state is saved before onDestroy runs, so the flag is read while the dialog is still showing. Keeping the dialog in a nullable frontPreview property gives both callbacks something to ask, and a dialog that was never opened simply yields false.

Two smaller cases need care. A fast double tap on ivFrontSide could deliver two clicks before the dialog covers the view. Without a check, that would stack two dialogs, and the first closing tap would seem to do nothing. The method therefore returns early when frontPreview is already showing. It also returns when the bitmap is null, since BitmapUtils comes from a library and may probably return null for an image it cannot decode; a black empty screen would help nobody.

Concretely, a tap on ivFrontSide today changes nothing on the screen. With the new behaviour, that tap shows the page over everything, and a tap on the large picture dismisses it. On a first launch savedInstanceState is null, so the comparison with true fails and the form opens exactly as it does now. With a saved flag of true the large image reopens, and with false it does not. When no VisaInfo arrives, the whole block is skipped as before, so no listener is set.

For accessibility, the large ImageView takes over the contentDescription of ivFrontSide. If the layout provides a description, a screen reader announces the same thing for both views; if it provides none, nothing gets worse. The class comment describes what tapping the expiry field does, so it should mention the tap on the image as well.

ScanJobsTest already reaches this activity from the visa scanner, and that flow involves no tap on the picture, so it should probably pass as it is. A new test should click ivFrontSide and assert that a dialog is showing, then click the dialog's image and assert that it is gone and etVisaNumber still holds its text. It should also recreate the activity once with the preview open and once with it closed, and expect the preview only in the first case.

@@ -1,16 +1,20 @@
 /*
  * Shows the visa data read by VisaScanningActivity, lets the user correct it, and saves it.
  * onCreate reads the VisaInfo parcel and fills the permit number, the expiry date and the
- * front-page image. Tapping the expiry field opens a date picker that writes a formatted date into
+ * front-page image. Tapping that image shows it over the whole screen, so that the user can compare
+ * it with the fields. Tapping the expiry field opens a date picker that writes a formatted date into
  * it. Next checks that the permit number is not blank and copies the edited fields back into
  * visaInfo. It then stores the data as JSON in preferences and returns RESULT_OK, which ends the
  * scanning activity too.
  */
 package com.lorvolia.docs.scans.presentation.activities
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.lorvolia.base.ui.CustomEditText
 import com.lorvolia.base.ui.FeedImageView
 import com.lorvolia.base.utils.DateUtils
@@ -28,9 +32,12 @@
 class VisaScanningResultsActivity : ScanBaseActivity() {
     companion object {
         private const val REQ_CODE_MEMBER_INFO = 1234
+        private const val KEY_STATE_PREVIEW_OPEN = "state_front_preview_open"
     }
     private var visaInfo: VisaInfo? = null
     private var frontUri: Uri? = null
+    // The full-screen view of the front page; null until the user opens it for the first time.
+    private var frontPreview: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +56,16 @@
             // Setting extracted info to views
             findViewById<MaskEditText>(R.id.etVisaNumber).setText(visaInfo?.permitNumber)
             findViewById<CustomEditText>(R.id.etVisaExpiry).setText(visaInfo?.expiration)
-            findViewById<FeedImageView>(R.id.ivFrontSide).setImageBitmap(
-                BitmapUtils.getBitmap(this, frontUri)
-            )
+            val frontBitmap = BitmapUtils.getBitmap(this, frontUri)
+            findViewById<FeedImageView>(R.id.ivFrontSide).setImageBitmap(frontBitmap)
+            findViewById<FeedImageView>(R.id.ivFrontSide).setOnClickListener {
+                showFrontPreview(frontBitmap)
+            }
+            // Turning the device enlarges a wide page, so the preview has to survive the
+            // recreation of the activity.
+            if (savedInstanceState?.getBoolean(KEY_STATE_PREVIEW_OPEN) == true) {
+                showFrontPreview(frontBitmap)
+            }
         }
         // The picker's result replaces the field text, so the field holds the display format that
         // btnNextOnClick later parses as dd/MM/yyyy.
@@ -63,6 +77,36 @@
                 })
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_PREVIEW_OPEN, frontPreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        frontPreview?.dismiss()
+        frontPreview = null
+        super.onDestroy()
+    }
+
+    /** Shows the front page over the whole screen until the user taps it or presses back. */
+    private fun showFrontPreview(bitmap: Bitmap?) {
+        // A fast double tap must not stack two dialogs.
+        if (bitmap == null || frontPreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription =
+            findViewById<FeedImageView>(R.id.ivFrontSide).contentDescription
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        frontPreview = dialog
+        dialog.show()
     }
 
     fun btnBackOnClick(view: View) {
